When something goes wrong in the address list, the adapter's logs say almost nothing. Every failure is logged as the bare exception message, which can be null, with no position, list size or layout. A click past the end of the list only shows up as an index exception. A layout without the expected row views fails quietly on every bind. Items that are null, of an unsupported type, or without a name leave blank rows with no trace. An inflation failure hands RecyclerView a null holder.

Failures should be reported with their context, and a misconfigured row layout should stop with a clear error. Click messages should never show "null" as the name.

Every catch block in this adapter does the same thing: `LogUtil.log(TAG, e.getMessage())`. That throws away most of what a failure could tell. The exception class is lost. A `NullPointerException` often has no message, so the log line may be just "null". Nothing records which position, which layout resource or which view type was involved. Given how little the adapter does, almost every failure comes from a mismatch between the list, the layout and the positions RecyclerView asks for. Those are exactly the facts the logs leave out.

The constructor, `onCreateViewHolder`, `onBindViewHolder` and `onItemClick` all share this pattern. I want one small private static helper that builds the text. It names the action that failed, then the exception's class name, then its message only when there is one. Each catch then logs the helper's result with its own context, such as "binding position 4". Keeping the format in one place keeps the four sites consistent, and it keeps the null-message case handled in one spot.

`onItemClick` is the clearest gap. It checks only that the list is non-empty before calling `items.get(position)`. The comment above it says so plainly: a position past the end throws inside the try and is only logged. Take a list of three provinces and `onItemClick(view, 5)`. Today that produces an index exception, and all that gets logged is the exception's own message. With the change, the condition checks the position against both ends of the list. An out-of-range position lands in an else branch that logs "cannot show position 5, list holds 3 items" and shows no dialog. The same branch covers an empty list, which today is skipped silently.

`onBindViewHolder` already bounds the position from above with `position < items.size()`, but not from below. A negative position passes that test and then fails inside `items.get`. I add `position >= 0` to the condition and an else branch that logs the position and the list size. The row still keeps whatever it showed before. That is what the leading comment already promises, so I extend the comment to say the mismatch is now logged.

Name resolution is written out twice, with the same three `instanceof` checks in both methods. Unsupported types fall through to an empty string without any trace. A null element does the same, since `instanceof` is false for null. A supported type whose `getName()` returns null is handled differently in each method. In binding, `setText(null)` shows an empty row. In the click dialog, `String.format` turns it into the literal text "null" inside "你点击了第%d项，名称是%s".

I move the checks into one private helper that takes the item and its position. It returns the name, or an empty string after logging why: the item is null, its class is unsupported (by fully qualified name), or its name is null. Both methods call the helper, so the dialog and the row always agree. One visible difference for users is that a nameless item now shows an empty name in the dialog instead of "null". The dialog's wording itself stays exactly as it is.

Suppose a caller passes a `String` element at position 1. Today that element shows a blank row and nothing is logged. With the change it still shows a blank row, but each bind logs that `java.lang.String` at position 1 is unsupported. This repeats whenever the row is rebound, which can be noisy. I accept that, because such an element is a programming error the log should keep pointing at.

The holder has a quieter weakness. `ItemHolder` takes `divItem` and `tvTitle` from `findViewById` and never checks them. If the `resId` layout lacks either id, creation succeeds. Then every bind dereferences a null field inside the try and logs a message-less exception, and the click listener is never attached. I make the constructor throw an `IllegalStateException` that names the layout resource in hex and the missing id or ids. `ItemHolder` is an inner class, so it can read `resId` directly.

This turns a broken layout from a blank list with mysterious log lines into an immediate failure. That is a real behavioural change, and I want it: a row layout without these views can never work with this adapter. A `ClassCastException` from `divItem` not being a `LinearLayout` already carries a useful message, so I leave that cast alone.

That exception is raised inside `onCreateViewHolder`'s try. At present that method logs and returns null. RecyclerView cannot use a null holder and will probably fail soon after with an unrelated `NullPointerException` inside its own code. The log line would be the only clue, and it has no layout or view type in it.

So I build the message with the helper, including the layout in hex and the view type, and log it. Then I throw an `IllegalStateException` with that message and the original exception as its cause. This replaces the comment about returning null. I considered keeping the null return and only improving the log. But the null is never a recoverable result, and the stack trace should point at the real cause, not at RecyclerView internals.

The caller creates the adapter with `R.layout.item_address` and registers its own click listener. For it, nothing changes as long as that layout has both ids. I cannot confirm from here that it does, but given that the adapter is in use, it probably does. The adapter's own `onItemClick` only runs when something registers the adapter as its listener; the caller registers a separate listener instead. That method's signature stays, as do `setOnItemClickListener`, `getItemId`, `getItemViewType` and `getItemCount`.

For the constructor, only the catch changes, to use the helper. The assignments and the replacement of a null list with an empty one are untouched. In practice that catch almost never fires, but it should not be the one place that still logs a possibly-null message.

A test should pin down several things. A click at position 5 on a three-item list logs the position and size, shows no dialog and throws nothing. Binding position -1 leaves the holder untouched and logs instead of throwing. An item whose name is null yields an empty string in both the row text and the dialog, never "null". A `String` element yields an empty name and a log line naming `java.lang.String`. A layout missing `R.id.tvTitle` makes `onCreateViewHolder` throw an `IllegalStateException` whose message names that id, with the original exception as its cause when inflation itself fails. Finally, a valid province at index 2 still produces the dialog text numbering it as item 3.

@@ -71,7 +71,7 @@
             }
         }
         catch (Exception e) {
-            LogUtil.log(TAG, e.getMessage());
+            LogUtil.log(TAG, describeError("constructing adapter", e));
         }
     }
     //
@@ -96,6 +96,13 @@
             //
             divItem = (LinearLayout) v.findViewById(R.id.divItem);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+            //
+            //check components
+            //
+            if (divItem == null || tvTitle == null) {
+                String missing = divItem == null ? (tvTitle == null ? "R.id.divItem and R.id.tvTitle" : "R.id.divItem") : "R.id.tvTitle";
+                throw new IllegalStateException(String.format("item layout 0x%08x is missing %s", resId, missing));
+            }
         }
     }
     //
@@ -115,9 +122,11 @@
             return itemHolder;
         }
         catch (Exception e) {
-            LogUtil.log(TAG, e.getMessage());
-            // On failure the error is logged and null is returned instead of a holder.
-            return null;
+            String msg = describeError(String.format("creating holder from layout 0x%08x for view type %d", resId, viewType), e);
+            LogUtil.log(TAG, msg);
+            // RecyclerView cannot use a null holder, so the failure is raised with its cause
+            // instead of surfacing later as an unrelated NullPointerException.
+            throw new IllegalStateException(msg, e);
         }
     }
     //
@@ -126,12 +135,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Binding happens only for a position inside a non-empty list; for any other position the
-        // holder keeps whatever its recycled row last showed.
+        // holder keeps whatever its recycled row last showed, and the mismatch is logged with the
+        // position and the list size.
         try {
             //
             //check items
             //
-            if(items != null && items.size() > 0 && position < items.size()) {
+            if(items != null && items.size() > 0 && position >= 0 && position < items.size()) {
                 //
                 //convert to item holder
                 //
@@ -141,17 +151,8 @@
                 //
                 T item = items.get(position);
                 // Items of any other type leave the name empty, so a String element, for example,
-                // shows a blank row.
-                String name = "";
-                if(item instanceof AddressProvince) {
-                    name = ((AddressProvince)item).getName();
-                }
-                else if(item instanceof AddressCity) {
-                    name = ((AddressCity)item).getName();
-                }
-                else if(item instanceof AddressDistrict) {
-                    name = ((AddressDistrict)item).getName();
-                }
+                // shows a blank row; the helper logs why the name is empty.
+                String name = getItemName(item, position);
                 //
                 //set
                 //
@@ -170,9 +171,12 @@
                     }
                 });
             }
-        }
-        catch (Exception e) {
-            LogUtil.log(TAG, e.getMessage());
+            else {
+                LogUtil.log(TAG, String.format("cannot bind position %d, list holds %d items", position, items == null ? 0 : items.size()));
+            }
+        }
+        catch (Exception e) {
+            LogUtil.log(TAG, describeError(String.format("binding position %d", position), e));
         }
     }
     //
@@ -218,29 +222,20 @@
     //
     @Override
     public void onItemClick(View view, int position) {
-        // Only emptiness is checked here, so a position past the end throws inside the try and is
-        // only logged.
+        // A position outside the list is reported with the list size instead of surfacing as an
+        // index exception, and no dialog is shown for it.
         try {
             //
             //check items
             //
-            if(items != null && items.size() > 0) {
+            if(items != null && position >= 0 && position < items.size()) {
                 //
                 //get item
                 //
                 T item = items.get(position);
-                // Names are resolved by the same type checks as in binding, and other types give
-                // an empty name.
-                String name = "";
-                if(item instanceof AddressProvince) {
-                    name = ((AddressProvince)item).getName();
-                }
-                else if(item instanceof AddressCity) {
-                    name = ((AddressCity)item).getName();
-                }
-                else if(item instanceof AddressDistrict) {
-                    name = ((AddressDistrict)item).getName();
-                }
+                // Names are resolved by the same helper as in binding, and other types give an
+                // empty name.
+                String name = getItemName(item, position);
                 //
                 //alert info
                 //
@@ -248,9 +243,51 @@
                 // The message numbers items from one, so index 2 is reported as item 3.
                 DialogUtils.alert(context, msg);
             }
-        }
-        catch (Exception e) {
-            LogUtil.log(TAG, e.getMessage());
-        }
+            else {
+                LogUtil.log(TAG, String.format("cannot show position %d, list holds %d items", position, items == null ? 0 : items.size()));
+            }
+        }
+        catch (Exception e) {
+            LogUtil.log(TAG, describeError(String.format("showing position %d", position), e));
+        }
+    }
+    //
+    //get item name
+    //
+    private String getItemName(T item, int position) {
+        // Only the three address types carry a name; anything else is logged so that a blank
+        // row can be traced back to the element that caused it.
+        String name;
+        if (item == null) {
+            LogUtil.log(TAG, String.format("item at position %d is null, showing an empty name", position));
+            return "";
+        }
+        else if(item instanceof AddressProvince) {
+            name = ((AddressProvince)item).getName();
+        }
+        else if(item instanceof AddressCity) {
+            name = ((AddressCity)item).getName();
+        }
+        else if(item instanceof AddressDistrict) {
+            name = ((AddressDistrict)item).getName();
+        }
+        else {
+            LogUtil.log(TAG, String.format("unsupported item type %s at position %d, showing an empty name", item.getClass().getName(), position));
+            return "";
+        }
+        if (name == null) {
+            LogUtil.log(TAG, String.format("%s at position %d has no name, showing an empty name", item.getClass().getSimpleName(), position));
+            return "";
+        }
+        return name;
+    }
+    //
+    //describe error
+    //
+    private static String describeError(String action, Exception e) {
+        // getMessage() may be null (a NullPointerException often has none), so the exception
+        // class is always part of the text.
+        String message = e.getMessage();
+        return String.format("%s failed: %s%s", action, e.getClass().getName(), message != null ? ": " + message : "");
     }
 }
